A collector of a network flow started while no matching network exists receives nothing at all, so a screen cannot tell "not connected" from "not known yet". Let callers of listenNetworkFlow opt in to hearing false straight away in that case. Existing callers must see no difference.

listenNetworkFlow takes a transport type and the bindNetWork flag, then registers a callback through requestNetwork when binding. Nothing in the lines just before that registration sends a value, so the flow probably depends entirely on the callback for its output. On Android, onAvailable fires only for a network that matches, and onLost only for one that was available earlier. A device that has no Wi-Fi at the start therefore triggers neither, and the collector waits in silence for as long as Wi-Fi stays absent.

I add a third parameter, emitInitialAbsence, which defaults to false and comes last, so existing positional and named calls keep their meaning. When it is set, I look through cm.allNetworks for one with the requested transport and NET_CAPABILITY_INTERNET, and send false only if none is found. Sending false unconditionally would be shorter, but a connected device would then briefly show as offline before onAvailable arrives. Sending true on a match would usually duplicate what onAvailable reports, and in bind mode it could claim success before any bind has been attempted. Checking only the active network would also be wrong, because Wi-Fi can be connected without being the default.

The check has to run before registration. If it ran afterwards, a network appearing at that moment could deliver true first and then be overwritten by a stale false. The remaining gap is a network that disappears between the check and the registration: no initial value is sent then, which is the behaviour callers have today. The conditions in the check should mirror those of the network request, and that still has to be verified against how the request is built. allNetworks is deprecated on newer API levels, so I suppress that warning locally.

Take TRANSPORT_WIFI on a device with only cellular. Today the collector gets nothing until Wi-Fi appears; with emitInitialAbsence = true it gets false at once, and later whatever the callback sends. With Wi-Fi already connected, the new option sends nothing extra. A test should pin down both cases, and also that leaving the option out with no matching network still produces no initial value.

@@ -66,10 +66,15 @@
 /**
  * @param transportType 网络传输类型，如 [TRANSPORT_WIFI]
  * @param bindNetWork 强制将当前进程绑定到该网络，23及以上使用 bindProcessToNetwork，以下使用 setProcessDefaultNetwork
- */
-@RequiresPermission(ACCESS_NETWORK_STATE)
-@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-fun Context.listenNetworkFlow(@Suppress("SameParameterValue") transportType: Int, bindNetWork: Boolean = false): Flow<Boolean> {
+ * @param emitInitialAbsence 开始收集时若没有匹配的网络，立即发送一次 false；默认不发送
+ */
+@RequiresPermission(ACCESS_NETWORK_STATE)
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+fun Context.listenNetworkFlow(
+    @Suppress("SameParameterValue") transportType: Int,
+    bindNetWork: Boolean = false,
+    emitInitialAbsence: Boolean = false
+): Flow<Boolean> {
     // Each collector builds its own request and callback, so two collectors register two separate
     // callbacks.
     return callbackFlow {
@@ -134,6 +139,17 @@
                 }
             }
         }
+        // Runs before registration so that this false always precedes the callback's values. When
+        // a match exists nothing is sent here, because onAvailable will report it.
+        if (emitInitialAbsence) {
+            @Suppress("DEPRECATION") val hasMatch = cm.allNetworks.any { network ->
+                val capabilities = cm.getNetworkCapabilities(network)
+                capabilities != null &&
+                    capabilities.hasTransport(transportType) &&
+                    capabilities.hasCapability(NET_CAPABILITY_INTERNET)
+            }
+            if (!hasMatch) trySend(false)
+        }
         // requestNetwork asks the system to bring up and keep a matching network while the
         // callback stays registered, whereas registerNetworkCallback only observes.
         if (bindNetWork) {
